When the balance update for a base rate change is queued, the column order used for binding values is worked out by cutting the generated SQL text apart again. The binding therefore depends on the exact wording and punctuation of a string built elsewhere in the class, and a harmless-looking change to that text could put a value against the wrong column of a loan. The column order should have one clear source that both the statement and the binding follow. The SQL text, the bound values and the batching must stay exactly as they are.

I start from how `updateDB` finds out which value goes into which placeholder. It asks `generateUpdateSql` for the statement text, and that method walks the keys of the output parameters and writes one `col = ?` pair for each. The keys are then dropped. To bind, `updateDB` takes the text between " set " and " where ", splits it on commas, cuts each piece at the equals sign and trims it. The names it recovers this way are the ones that went in a moment earlier.

It works today, but only because two pieces of string handling agree with each other. The builder has to keep a space around `set` and `where`, has to separate pairs with a comma and may never produce a comma inside a pair. Not all of that is needed for valid SQL; some of it is needed only by the parser. If someone writes a column as a function call with two arguments, or puts a line break before `where`, the database would still accept the text while the binding would fail or go astray. The comments on both sides have to explain this coupling, which tells me the design is the problem.

The order of columns is the fact both sides need, so I want to hold it once. `updateDB` takes the key set of the output parameters into a list called `columns`, hands that list to `generateUpdateSql`, and walks the same list when it binds. Placeholder i+1 then belongs to `columns.get(i)` by construction, and nothing has to be read back out of the SQL. Any column added by `FineRateChange` is still included, because the list is taken from the complete set of keys.

I could instead leave `generateUpdateSql` taking the `LoanChange` and let the binding loop iterate over the key set a second time. That would remove the parsing too, but the agreement would then rest on two separate traversals of a map giving the same order. That holds for an unmodified map, yet it is again an assumption spread over two places. Passing one list makes the dependency visible in the signature, and it costs one small copy per change.

The statement text has to come out character for character as before. It is the key into `UpdateLoanBalance.psUpdateHashMap`, a shared map, so other changes probably look up statements there with text of the same shape. The uneven spacing therefore stays: each pair ends with a space after the question mark, the comma follows that space directly, and there are two spaces before `where`. I write the comma before every pair except the first, which gives the same result as prefixing every pair and dropping the first character.

Take keys that come out as EXECUTERATE and then BASERATE. The present builder yields " update Loan_Balance set EXECUTERATE = ? ,BASERATE = ?  where putoutNo = ? ". The parser cuts out "EXECUTERATE = ? ,BASERATE = ? ", splits it into two pieces and trims them to EXECUTERATE and BASERATE, so those bind at 1 and 2 and the putout number at 3. With the list, the text is the same string, `columns.get(0)` is EXECUTERATE, `columns.get(1)` is BASERATE, and `columns.size() + 1` is again 3. With EXECUTERATE alone, both ways give one pair and the putout number at 2.

The empty case deserves a look, because the present `substring(1)` throws on an empty map and a plain loop does not. It cannot arise here: the condition that guards this block already reads the EXECUTERATE unit and calls a method on it, so a change without that key fails before any SQL is built. The list always holds at least one column by the time the builder sees it, and I see no need for a separate check.

One difference in principle is that the present code trims the recovered name, while the list hands over the key as it is. For plain column names these are the same. A key with stray blanks would already miss its own entry in a lookup after trimming, so nobody can be relying on that. I also leave the order of `getColType` and the null test on `changeUnit` alone; moving the test would change which exception a null unit raises, and that is a separate question.

Around this, little else moves. `generateUpdateSql` is private, so its parameter can change freely, and it has no reason to declare `LoanException`, since nothing in its body throws it. `Iterator` gives way to `List` in the imports. `BusinessTypeChange` and `LoanTermChange` create a `BaseRateChange` and call `preCheck` and `execute`, whose signatures and results do not change.

A test should pin the exact statement text for one column and for several, including the odd spacing, since that string is the cache key. With a recording `PreparedStatement` it should also check that each value arrives at the index of its own column, that the putout number comes last, and that two changes with the same columns share one prepared statement. Giving every column a distinct value matters there, because a swap between two equal numbers would go unnoticed.

@@ -27,7 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class BaseRateChange implements ILoanChangeExecute {
 
@@ -147,8 +147,10 @@
 			loanChange.outputParameters.get("EXECUTERATE").getColNewValue()){
 			
 			// Every output parameter key becomes a column, including any added by
-			// `FineRateChange`.
-			String updateSql = generateUpdateSql(loanChange);
+			// `FineRateChange`. This list fixes the column order for both the SQL text and the
+			// binding below.
+			List<String> columns = new ArrayList<String>(loanChange.getOutputParameters().keySet());
+			String updateSql = generateUpdateSql(columns);
 			// Prepared statements are cached in a shared map keyed by SQL text, so changes with
 			// the same column set reuse one statement and one batch.
 			PreparedStatement ps = UpdateLoanBalance.psUpdateHashMap.get(updateSql);
@@ -158,17 +160,11 @@
 				UpdateLoanBalance.psUpdateHashMap.put(updateSql, ps);
 			}
 			
-			// The column names are recovered from the generated SQL in generation order, so index
-			// i+1 matches the i-th placeholder. For example, " update Loan_Balance set EXECUTERATE
-			// = ? ,BASERATE = ?  where putoutNo = ? " yields EXECUTERATE then BASERATE.
-			String str = updateSql.substring(updateSql.indexOf(" set ")+5, updateSql.indexOf(" where "));
-			
-			String[] entries = str.split(",");
-			
-						
-			for (int i = 0; i < entries.length; i++) {
+			// The SQL was generated from the same list, so index i+1 is the placeholder of the
+			// i-th column.
+			for (int i = 0; i < columns.size(); i++) {
 				
-				String colName = entries[i].substring(0, entries[i].indexOf("=")).trim();
+				String colName = columns.get(i);
 				ChangeUnit changeUnit = loanChange.getOutputParameter(colName);
 				String colType = changeUnit.getColType();
 				if (changeUnit == null){
@@ -195,7 +191,7 @@
 			}
 			
 			// The putout number binds to the last placeholder, after all column values.
-			ps.setString(entries.length + 1, loanChange.getObjectNo());
+			ps.setString(columns.size() + 1, loanChange.getObjectNo());
 			
 			
 			// Only queued here; nothing in this method executes the batch.
@@ -214,20 +210,22 @@
 	
 	
 	/**
-	 * Builds one "col = ?" pair per output key in the map's iteration order, which `updateDB`
-	 * relies on by parsing the string back. `substring(1)` drops the leading comma, so an empty
-	 * map makes it throw.
+	 * Builds one "col = ?" pair per given column, in list order, followed by the putout number
+	 * condition. `updateDB` binds by walking the same list. The text is also the key of the
+	 * shared statement cache, so its spacing matters. Expects at least one column.
 	 */
-	private String generateUpdateSql(LoanChange loanChange) throws LoanException {
-
-		String updateString = "";
-		Iterator<String> iterator = loanChange.getOutputParameters().keySet().iterator();
-		while (iterator.hasNext()) {
-			updateString += "," + iterator.next() + " = ? ";
-		}
-		updateString = updateString.substring(1);
-
-		return " update Loan_Balance set " + updateString + " where putoutNo = ? ";
+	private String generateUpdateSql(List<String> columns) {
+
+		StringBuilder updateSql = new StringBuilder(" update Loan_Balance set ");
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				updateSql.append(",");
+			}
+			updateSql.append(columns.get(i)).append(" = ? ");
+		}
+		updateSql.append(" where putoutNo = ? ");
+
+		return updateSql.toString();
 
 	}
 }
